The preset position panel always opens at the right edge of the window and is always px280 wide, because both values are fixed inside the dialog. A screen that needs the right side of the camera picture, or whose preset names need more room, has no way to ask for anything else.

Let callers choose the left or right edge and a dimension resource for the width, before showing the dialog or while it is open. The choice should survive recreation of the dialog by the system. Callers that choose nothing must keep today's right-hand px280 panel.

Today the placement of the panel is decided entirely in onResume. It takes the window attributes, sets the width from R.dimen.px280, the height to MATCH_PARENT and the gravity to Gravity.RIGHT, and writes the attributes back. None of these values comes from a field or an argument, so the caller has no influence on them. The panel therefore always covers the same strip of the camera picture, even when that strip is the part the user wants to watch while picking a preset.

A caller could try to adjust the window attributes from outside, but that does not hold. onResume runs again each time the fragment comes back to the foreground, and it overwrites width and gravity with the fixed values. The choice therefore has to live in the dialog, and onResume has to read it. I keep two private fields for this, panelWidthRes and panelEdge, which start as R.dimen.px280 and the right edge. A caller that sets neither gets the same attributes as now.

For the edge I prefer a small enum, PanelEdge, over a raw gravity integer. The height is always MATCH_PARENT, so only the horizontal side means anything here. A plain Int parameter would accept Gravity.CENTER or a vertical value, neither of which describes an edge panel. Each enum constant carries its own gravity, so the layout code needs no branch. I use Gravity.LEFT and Gravity.RIGHT rather than START and END because the present code already uses a physical side, and the picture behind the panel does not mirror with the text direction.

For the width I take a dimension resource rather than a pixel count. The present code already resolves a resource through resources.getDimension, and the resource id can be stored before the fragment is attached, when resources is not yet available. Resolving it at layout time also means that a configuration with a different value for the same dimension gets the right one. Height stays out of the option, since a full-height panel is the point of this dialog.

Both setters should also work while the dialog is open. I move the attribute code from onResume into applyPanelLayout, which onResume calls right after super.onResume(). Each setter stores its value and calls applyPanelLayout only if dialog is not null. Before showing, dialog is null, so the value waits for the first resume. While the dialog exists, the fragment is attached, so resources can be used safely. The !! operators stay as they are in the moved code, so a resume without a dialog still fails just as it does today.

Recreation needs separate care. When the system recreates a DialogFragment it uses the no-argument constructor, so plain fields return to their initial values. Without further work, a panel placed on the left would jump back to the right after a configuration change. I therefore write both values in onSaveInstanceState and read them back in onCreate. That is early enough, because DialogFragment builds its dialog later and the first resume comes later still. On a first launch savedInstanceState is null, so whatever the caller has set is left alone. The title field is also a plain field, and whether it should be saved too is a separate question that I leave alone here.

Take a window 1920 pixels wide and suppose px280 resolves to 280 pixels. Under the present lines the panel always covers the columns from 1640 to 1920, whatever the caller wants. Under the new lines a caller that sets nothing gets exactly that. A caller that passes PanelEdge.LEFT gets Gravity.LEFT and the columns from 0 to 280.

As a second example, suppose the caller passes a dimension that resolves to 400 pixels and keeps the default edge. The present code has no place for that value, and params.width is 280. With the change params.width becomes 400 and the gravity remains Gravity.RIGHT, so the panel covers the columns from 1520 to 1920. If the setter is called while the panel is open, the new attributes are assigned to the window at once, without waiting for another resume.

Existing use is not affected. CameraFragment creates the dialog with the no-argument constructor and sets the title through setTitle_2, and both continue to work. One point still has to be checked: the dialog style may define a window animation that slides in from the right, and that would look odd for a panel on the left. This concerns appearance only and does not affect the default.

A test should pin down the default first: after resume, the width equals px280 and the gravity is Gravity.RIGHT. It should then set the left edge and another dimension before showing, and check both attributes. A further case should change them while the dialog is resumed and expect the window to follow. The last case should recreate the fragment and check that the chosen edge and width are still in force, because that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows a right-edge, full-height panel with no dim that lists preset positions. The list adapter
+ * Shows a full-height panel with no dim that lists preset positions. It sits at the right edge and
+ * is px280 wide unless the caller chooses another edge or width. The list adapter
  * comes from a ControllerViewModel scoped to the camera root fragment and is switched to style 2
  * here. The title can be set before the view exists: it is stored and written to the header when
- * the view is created. On every resume the window is resized to a fixed width. The system bars are
+ * the view is created. On every resume the panel width and edge are applied. The system bars are
  * hidden again whenever their visibility changes, and dismissal is forwarded to onDismissListener.
  */
 package com.drabevan.module.camera.component
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -35,6 +37,13 @@
     private var title: String = ""
     private var adapter: PresetPositionAdapter? = null
 
+    /**
+     * Placement of the panel; kept in the saved state so that it survives recreation.
+     */
+    @DimenRes
+    private var panelWidthRes: Int = R.dimen.px280
+    private var panelEdge: PanelEdge = PanelEdge.RIGHT
+
     private val controllerViewModel: ControllerViewModel by viewModels(ownerProducer = {
         CameraUtils2.getRootFragment(this)
     })
@@ -79,6 +88,16 @@
             R.style.lm_camera_CommonUIDialog
         )
         val rootFragment = parentFragment
+        savedInstanceState?.let { state ->
+            panelWidthRes = state.getInt(KEY_PANEL_WIDTH_RES, panelWidthRes)
+            state.getString(KEY_PANEL_EDGE)?.let { panelEdge = PanelEdge.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL_WIDTH_RES, panelWidthRes)
+        outState.putString(KEY_PANEL_EDGE, panelEdge.name)
     }
 
     /**
@@ -113,17 +132,41 @@
     }
 
     /**
-     * Runs on each resume so the window keeps px280 width, full height and right gravity; the !!
-     * throws if there is no dialog window.
+     * Runs on each resume so the window keeps the chosen width and edge.
      */
     override fun onResume() {
         super.onResume()
+        applyPanelLayout()
+    }
+
+    /**
+     * Sets the chosen width and edge and full height; the !! throws if there is no dialog window.
+     */
+    private fun applyPanelLayout() {
         val win = dialog!!.window
         val params = win!!.attributes
-        params.width = resources.getDimension(R.dimen.px280).toInt()
+        params.width = resources.getDimension(panelWidthRes).toInt()
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.RIGHT
+        params.gravity = panelEdge.gravity
         win.attributes = params
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open.
+     */
+    fun setPanelWidth(@DimenRes widthRes: Int): FullScreenListDialog {
+        panelWidthRes = widthRes
+        if (dialog != null) applyPanelLayout()
+        return this
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open.
+     */
+    fun setPanelEdge(edge: PanelEdge): FullScreenListDialog {
+        panelEdge = edge
+        if (dialog != null) applyPanelLayout()
+        return this
     }
 
     fun setCloseClickListener(onClickListener: OnClickListener): FullScreenListDialog {
@@ -151,4 +194,17 @@
     interface OnClickListener {
         fun onClick(dialog: DialogFragment)
     }
+
+    /**
+     * Side of the window that the panel is attached to.
+     */
+    enum class PanelEdge(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT)
+    }
+
+    private companion object {
+        const val KEY_PANEL_WIDTH_RES = "panel_width_res"
+        const val KEY_PANEL_EDGE = "panel_edge"
+    }
 }
